Tapping a doctor's select button crashes the screen when the selected appointment date is empty or not a yyyy-MM-dd string, because the booking window check throws. When the date has already passed, or the doctor's window is negative, the toast still says booking is allowed up to so many days, which is misleading.

An unreadable date should be refused without a crash, and isDateWithinAdvanceBooking should return false for it. Unreadable dates, past dates and negative windows should each get their own message. Dates beyond the window keep today's text, and a window of 0 keeps accepting anything.

The select button's handler passes SelectedDate.mSelectedDateDBFormat and the doctor's AdvanceBookingDays to isDateWithinAdvanceBooking, and everything after that depends on one Boolean. If it is true the tap can go on; if it is false a toast says that advance booking is allowed up to the doctor's number of days. So the handler has only two outcomes to work with, while the check itself can end in more ways than that. That mismatch is the root of what I want to fix.

The worst ending is not a Boolean at all. LocalDate.parse is called on the string with the yyyy-MM-dd formatter and nothing around it, so an empty string or a date in another format raises DateTimeParseException. The comment above the function even says that this happens inside the click handler. Nothing in the handler catches it, so an ordinary tap on a doctor takes the screen down, and the user has no idea that the date is the cause.

Whether the shared date is ever empty or badly formatted in practice depends on the earlier booking step, which I would still have to check. It is state held outside the adapter and read at tap time, so the adapter has no guarantee about it. A row tap is a poor place to find out with an exception, and the sensible response is to ask for the date again.

The second problem is the wording for refusals that do work. The range test daysDifference in 0..advanceBookingDays is false both below 0 and above the window, and both cases get the same toast. A user whose selected date has slipped into the past, for instance because the screen stayed open over midnight, is told about an upper limit that has nothing to do with it.

A negative window is the third case. With -1 the range is 0..-1, which is empty, so every date is refused and the toast reads "Advance Booking is allowed upto -1". That is not a limit anyone can act on. I keep the refusal, since the existing comment describes it as the behaviour for such a value, but the message should say that advance booking is not open for this doctor.

Take the string "05/03/2030" and a window of 7. Under the present lines the window is not 0, so the string reaches LocalDate.parse, which throws, and the tap ends in a crash. Under the new lines the same exception is caught, the check reports UNREADABLE_DATE, and the toast reads "Please select the appointment date again". The empty string follows exactly the same path in both versions.

Now take "2000-01-01" with the same window of 7. The string parses, the difference in days is far below zero, and today the toast says "Advance Booking is allowed upto 7". With the new lines the negative difference gives PAST_DATE and the text becomes "The selected date has already passed". A date 8 days ahead gives BEYOND_WINDOW and keeps the present sentence with its 7, so the one case that sentence really fits does not change.

The simplest repair would be to catch the exception and return false. That stops the crash but makes the second problem bigger, because an unreadable date would then also be explained as a limit of so many days. I would rather have the check say why it refuses. A small private enum, BookingDateCheck, holds the outcomes, checkBookingDate produces one of them, and refusalMessage turns a refusal into the toast text.

Another option is to validate the string in the click handler before asking about the window. That would mean parsing the date twice or duplicating the formatter, and it would have to know that a window of 0 skips parsing altogether. Keeping all the decisions in one function avoids two places drifting apart. The handler then reads the window once into bookingDays and uses that same value for both the check and the message.

isDateWithinAdvanceBooking is public, so other code may call it, and I leave its name, parameters and return type alone. It becomes a thin question over checkBookingDate: is the outcome ALLOWED? For every string that parses, its answer is what it is today. The one difference is that an unreadable date with a positive or negative window now gives false where it used to throw, and its comment has to say so.

The order of the checks matters. A window of 0 comes first and returns ALLOWED before any parsing, just as the present code returns true there, so past or unreadable dates still pass for a doctor with no limit. Tightening that would change who can be booked, which is a separate decision. A negative window comes next, also before parsing, because choosing another date cannot help the user when every date is refused.

Only DateTimeParseException is caught, since that is what LocalDate.parse raises for text it cannot read. A broader catch would hide unrelated faults behind a request to pick the date again. Both ends of the window stay included: a difference of 0 is neither below zero nor above the window, and a difference equal to advanceBookingDays is not greater than it, so both land on ALLOWED as they do now.

The date check still comes before the leave check, so a doctor on leave with a refused date still triggers a toast, only with a more fitting text. I keep that order and adjust the comment to speak of a refused date. SelectDoctorFragment builds the adapter from a context, its onDoctorSelected callback and DoctorsList.doctorList, and since the constructor is untouched that call needs no change.

A test should pin isDateWithinAdvanceBooking with dates built from LocalDate.now(): today, today plus 7 and today plus 8 for a window of 7, then yesterday, an empty string, "05/03/2030", a window of -1, and a window of 0 with an unreadable string, which must stay true. The messages are only reachable through a tap, so checking them needs a bound row. The three new texts and the unchanged one each deserve a case there.

@@ -2,7 +2,8 @@
  * Shows a list of Doctor records as RecyclerView rows with photo, name, qualification,
  * registration number and availability, and turns a tap on a row's select button into a callback.
  * A tap goes through only when the date in SelectedDate lies inside the doctor's advance booking
- * window and the doctor is not on leave. The callback gets the previous selection from
+ * window and the doctor is not on leave. A refused date, including one that cannot be read, is
+ * answered with a toast that gives the reason. The callback gets the previous selection from
  * DoctorsList, and the tapped position is then stored there. Each row plays a scale-in animation
  * the first time a higher position is bound.
  */
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /**
@@ -48,6 +50,26 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Outcome of checking the selected date against a doctor's advance booking window.
+     */
+    private enum class BookingDateCheck {
+        // The date can be booked.
+        ALLOWED,
+
+        // The date is empty or not in yyyy-MM-dd format.
+        UNREADABLE_DATE,
+
+        // The date lies before today.
+        PAST_DATE,
+
+        // The date lies further ahead than the window reaches.
+        BEYOND_WINDOW,
+
+        // The window is negative, so no date can be booked.
+        BOOKING_CLOSED
+    }
+
     //initializing the adapter with context and keeping it in mContext
     init {
         mContext = context
@@ -87,9 +109,12 @@
 
         holder.binding.selectBT.setOnClickListener {
 
-            // The booking window is checked first, so a doctor who is on leave but outside the
-            // window still triggers the toast.
-            if(isDateWithinAdvanceBooking(SelectedDate.mSelectedDateDBFormat, doctortList[position].AdvanceBookingDays)){
+            val bookingDays = doctortList[position].AdvanceBookingDays
+            val dateCheck = checkBookingDate(SelectedDate.mSelectedDateDBFormat, bookingDays)
+
+            // The date is checked first, so a doctor who is on leave still triggers the toast when
+            // the date is refused.
+            if(dateCheck == BookingDateCheck.ALLOWED){
 
                 // Only IsLeave exactly 0 fires the callback, so a tap inside the window on a
                 // doctor with 1 or -1 does nothing.
@@ -103,7 +128,7 @@
             }
 
             else{
-                UtilFunctions.showToast(context, "Advance Booking is allowed upto " + doctortList[position].AdvanceBookingDays)
+                UtilFunctions.showToast(context, refusalMessage(dateCheck, bookingDays))
             }
 
         }
@@ -115,6 +140,20 @@
 
     override fun getItemCount(): Int {
         return doctortList.size
+    }
+
+    /**
+     * Returns the toast text for a date that checkBookingDate refused, so that the user can tell
+     * a wrong date from a doctor who takes no advance bookings.
+     */
+    private fun refusalMessage(dateCheck: BookingDateCheck, advanceBookingDays: Int): String {
+        return when (dateCheck) {
+            BookingDateCheck.UNREADABLE_DATE -> "Please select the appointment date again"
+            BookingDateCheck.PAST_DATE -> "The selected date has already passed"
+            BookingDateCheck.BOOKING_CLOSED -> "Advance Booking is not open for this doctor"
+            // Only BEYOND_WINDOW is left here, as ALLOWED is never refused.
+            else -> "Advance Booking is allowed upto " + advanceBookingDays
+        }
     }
 
     /**
@@ -134,23 +173,41 @@
 
    /**
     * Returns true when the selected yyyy-MM-dd date is between today and today plus
-    * advanceBookingDays, both ends included. With a window of 7, a date 3 days ahead gives 3 and
-    * is allowed, while yesterday (-1) and 8 days ahead are refused. A string in another format
-    * makes LocalDate.parse throw inside the click handler.
+    * advanceBookingDays, both ends included, or when the window is 0. With a window of 7, a date
+    * 3 days ahead gives 3 and is allowed, while yesterday (-1) and 8 days ahead are refused. With
+    * any window other than 0, a string that is empty or in another format gives false.
     */
    fun isDateWithinAdvanceBooking(selectedDateStr: String, advanceBookingDays: Int): Boolean {
-
-       // A window of 0 means no limit and skips parsing; a negative window such as -1 gives the
-       // empty range 0..-1, so every date is refused.
+       return checkBookingDate(selectedDateStr, advanceBookingDays) == BookingDateCheck.ALLOWED
+   }
+
+   /**
+    * Checks the selected date like isDateWithinAdvanceBooking, but also tells why a date is
+    * refused. The window is looked at before the date, so an unreadable date is reported only
+    * when the window is positive.
+    */
+   private fun checkBookingDate(selectedDateStr: String, advanceBookingDays: Int): BookingDateCheck {
+
+       // A window of 0 means no limit and skips parsing.
        if(advanceBookingDays == 0)
        {
-           return true
+           return BookingDateCheck.ALLOWED
+       }
+
+       // A negative window such as -1 refuses every date, so picking another one cannot help.
+       if(advanceBookingDays < 0)
+       {
+           return BookingDateCheck.BOOKING_CLOSED
        }
         // Define a format for parsing the input string
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-        // Parse the input string into a LocalDate object
-        val selectedDate = LocalDate.parse(selectedDateStr, formatter)
+        // Parse the input string into a LocalDate object, refusing text that is not a date
+        val selectedDate = try {
+            LocalDate.parse(selectedDateStr, formatter)
+        } catch (e: DateTimeParseException) {
+            return BookingDateCheck.UNREADABLE_DATE
+        }
 
         // Get the current date
         val currentDate = LocalDate.now()
@@ -160,7 +217,11 @@
 
         // Check if the difference is within the advance booking window
 
-        return daysDifference in 0..advanceBookingDays
+        return when {
+            daysDifference < 0 -> BookingDateCheck.PAST_DATE
+            daysDifference > advanceBookingDays -> BookingDateCheck.BEYOND_WINDOW
+            else -> BookingDateCheck.ALLOWED
+        }
     }
 
 
